The product type dialog always opens with an empty search box. A screen that already knows roughly what the user is looking for cannot pass that on, so the user has to type it again. Callers should be able to open the dialog with a search term filled in and its matches showing once the products have loaded. If that term matches nothing, the box should be emptied and the grouped list shown, not an empty page. A term typed while the products are still loading should also take effect when they arrive. Opening the dialog without a term must work as it does today.

The dialog has two ways to reach a product type: browsing the groups or typing into mSearchInput. Nothing in initData looks at input from the opener. It attaches the presenter, builds the adapters and calls getProductList, so every opening starts with whatever the layout puts in the box, which is presumably nothing. A screen that already holds a product name has no way to hand it over, and the user repeats it by hand.

Filling the box from outside would not be enough on its own, because of when searches run. The only trigger is afterTextChanged, which passes mOriginList and the current text to the presenter. Before the products arrive, mOriginList is empty. onGetDataList then fills the lists and adapters and stops there, without looking at the box. Text that is already present at that moment is therefore never searched against the real items.

The same gap affects ordinary typing on a slow connection. Suppose the user types "pen" before the products arrive. Each edit searches an empty mOriginList, so the result presumably has size 0, which equals mOriginList.size, and onGetSearchList shows the groups. Then 40 items load, and the box still says "pen" above the full grouped list until the user edits it again. With the new lines, onGetDataList reads "pen" and searches the 40 items. If 3 match, the flat list shows those three rows.

So the feature has two halves: a way to pass the term in, and a search when the products land. The second half belongs at the end of onGetDataList, after both lists have been updated. It runs only if the box has text and mOriginList has items. With an empty box no extra search happens, so a plain opening goes through the same steps as now. The search has to come last because its result may replace the contents of mDataList, which the load has just filled with every item.

For passing the term I use a newInstance function that stores it in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor and would lose the value. A public property set before showing the dialog has the same weakness. AddInvoiceProductActivity opens the dialog with the plain constructor, and that keeps working: arguments is then null, fillKeyword returns early, and the only thing that differs for that screen is that text already in the box is searched when the products arrive.

fillKeyword trims the term, since it probably comes from another input field where stray spaces are common. A null or blank term counts as no term at all, so callers can pass whatever their field contains without checking it first. Text the user types in the dialog is not trimmed, because afterTextChanged passes it on unchanged today and I have no reason to alter what a typed search means.

The term is applied only when savedInstanceState is null. After a recreation the arguments are still there, but the EditText normally restores its own text, and the user may have changed it since the first opening. Writing the caller's term again would compete with that restored text. The restored text also benefits from the new search in onGetDataList, because it too can be in the box before the products have been fetched again.

Setting the text from code would normally notify mWatcher, and that would run a search over an empty mOriginList before the load. It would also look like a user edit, which I need to tell apart from the caller's term. setSearchText therefore removes mWatcher, sets the text, moves the cursor to the end and adds mWatcher back. The comment in initView says that every edit of the box reaches mWatcher, so I narrow it to the edits the user makes.

The case that needs most thought is a term that finds nothing. When the user types such a term, an empty flat list is a fair answer, because they know what they typed. When the term came from another screen, the user would open a picker and meet an empty page without having done anything. A free-text product name often will not match a category name, so this is likely to be common. In that case the dialog should empty the box and show the groups.

To separate the two cases I keep one boolean, mIsCallerKeyword. fillKeyword sets it, afterTextChanged clears it before searching, and onGetSearchList reads and clears it at the start. The prefill itself runs no search, so while the flag is set the next result can only belong to the caller's term. Clearing the flag before the search call matters because the presenter may well answer synchronously, and onGetSearchList would then see a stale value.

Take 40 loaded items and a caller's term "paper". If 3 items match, 3 differs from 40, so the flat list shows those three rows and "paper" stays in the box to refine. If none match, the present comparison of 0 with 40 would choose the flat list with no rows. The new branch comes first, empties the box and shows the groups. If the user then types "paper" themselves and gets 0 results, the flag is false and they see the empty flat list, as now.

In the branch for an unmatched term I switch to the groups directly and do not search again for an empty text. Relying on the presenter to return the full list for an empty term would probably work, but that behaviour lives in the presenter and this branch does not need it. The groups are already filled by onGetDataList at that point. The visibility pair is now needed in two places, so it moves into showGroupView, and the size comparison that picks a view stays exactly as it is.

A few paths need no special handling. If the load brings no items, mOriginList stays empty, no search runs and the caller's term simply waits in the box. If the user edits the box before the load, the flag is cleared and their text is the one searched later. If the caller's term matches every item, the sizes are equal and the groups appear with the term still in the box, which is how a typed term with the same result behaves.

A test should open the dialog through newInstance with a term that matches some products, and check that the flat list shows only those and the box holds the trimmed term. A second should use a term without matches and expect an empty box and visible groups. A third should type before the products are delivered and expect the filtered rows afterwards. A last one should open it through the plain constructor and confirm that the load triggers no search. The existing flow from AddInvoiceProductActivity should pass unchanged.

@@ -2,7 +2,9 @@
  * Bottom dialog that lets the user pick an invoice product type, either by browsing a grouped list
  * or by typing a search term. Its data setup attaches a presenter, builds two lists and asks the
  * presenter for products. The presenter answers through onGetDataList, and through onGetSearchList
- * for each edit of the search box. A pick is posted on the CHOOSE_INVOICE_PRODUCT_TYPE event bus
+ * for each edit of the search box and for a term that is already in the box when the products
+ * arrive, such as the one passed to newInstance. A pick is posted on the
+ * CHOOSE_INVOICE_PRODUCT_TYPE event bus
  * channel, which this dialog also observes so that it closes itself. mOriginList keeps a separate
  * copy of every item as the fixed input for searching, while mDataList holds whatever the flat
  * list currently shows.
@@ -55,13 +57,20 @@
 
     /**
      * Backing list of the grouped view, which is visible whenever the search result is as long as
-     * the full list.
+     * the full list, and when the term passed by the caller matches nothing.
      */
     private val mGroupList: ArrayList<InvoiceProductParseEntity> = arrayListOf()
     private lateinit var mGroupAdapter: ChooseInvoiceProductTypeGroupAdapter
 
+    /**
+     * True while the search box holds the caller's term and neither a search result nor an edit by
+     * the user has followed it.
+     */
+    private var mIsCallerKeyword = false
+
     override fun initView(contentView: View?) {
-        // Every edit of the search box reaches mWatcher, which runs a search over mOriginList.
+        // Every edit the user makes in the search box reaches mWatcher, which runs a search over
+        // mOriginList. Text set through setSearchText does not.
         requireView().findViewById<EditText>(R.id.mSearchInput).addTextChangedListener(mWatcher)
         setOnClickListener(requireView().findViewById<LinearLayout>(R.id.mDismissBtn))
         requireView().findViewById<LinearLayout>(R.id.mDismissBtn).setOnTouchListener { v, event ->
@@ -86,6 +95,11 @@
         mPresenter = ChooseInvoiceProductTypePresenter()
         mPresenter.attach(this)
         initAdapter()
+        // After a re-creation the search box restores its own text, which may be newer than the
+        // caller's term.
+        if (savedInstanceState == null) {
+            fillKeyword()
+        }
         mPresenter.getProductList()
         // Any post on this channel, including the one from this dialog's own item click, closes
         // the dialog; passing this as owner ties the subscription to the dialog's lifecycle.
@@ -174,25 +188,65 @@
             mGroupList.addAll(dataList!!)
             mGroupAdapter.setList(mGroupList)
         }
+        // The box may already hold the caller's term or one typed while the products were loading.
+        val keyword = requireView().findViewById<EditText>(R.id.mSearchInput).text.toString()
+        if (keyword.isNotEmpty() && mOriginList.isNotEmpty()) {
+            mPresenter.search(mOriginList, keyword)
+        }
     }
 
     override fun onGetSearchList(result: ArrayList<InvoiceProductParseEntity>) {
+        val isCallerKeyword = mIsCallerKeyword
+        mIsCallerKeyword = false
+        // The user did not type this term, so a miss leads to the groups and not to an empty page.
+        if (isCallerKeyword && result.isEmpty()) {
+            setSearchText(null)
+            showGroupView(true)
+            return
+        }
         // When the result has as many items as mOriginList, the grouped view is shown and
-        // mDataList is left untouched; any other size, including zero, shows the flat list with
-        // exactly those items. With 40 items loaded, a 40-item result shows groups and a 3-item
-        // result shows three rows.
+        // mDataList is left untouched; any other size, including zero for a typed term, shows the
+        // flat list with exactly those items. With 40 items loaded, a 40-item result shows groups
+        // and a 3-item result shows three rows.
         if (result.size == mOriginList.size) {
-            requireView().findViewById<RecyclerView>(R.id.mDataRv).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mGroupRv).visibility = View.VISIBLE
+            showGroupView(true)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.mDataRv).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.mGroupRv).visibility = View.GONE
+            showGroupView(false)
             mDataList.clear()
             mDataList.addAll(result)
             mDataAdapter.setList(mDataList)
         }
     }
 
+    /**
+     * Puts the term passed to newInstance into the search box. The search itself runs in
+     * onGetDataList, once there are products to search.
+     */
+    private fun fillKeyword() {
+        val keyword = arguments?.getString(KEY_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        setSearchText(keyword)
+        mIsCallerKeyword = true
+    }
+
+    /**
+     * Replaces the text of the search box without starting a search; null empties the box.
+     */
+    private fun setSearchText(text: String?) {
+        val searchInput = requireView().findViewById<EditText>(R.id.mSearchInput)
+        searchInput.removeTextChangedListener(mWatcher)
+        searchInput.setText(text)
+        searchInput.setSelection(searchInput.text.length)
+        searchInput.addTextChangedListener(mWatcher)
+    }
+
+    private fun showGroupView(show: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.mDataRv).visibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.mGroupRv).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onNetError(error: NetError?) {
         // A null error passes a null message to the notification dialog.
         DialogUtil.showNotificationDialog(mContext, error?.errMsg)
@@ -212,9 +266,28 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // From here on the text is the user's own, even if it started as the caller's term.
+            mIsCallerKeyword = false
             // Always searches mOriginList, so deleting characters widens the results again instead
             // of filtering the last result further.
             mPresenter.search(mOriginList,s.toString())
         }
     }
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * Creates a dialog that opens with keyword in the search box. A null or blank keyword
+         * gives the same dialog as the plain constructor.
+         */
+        fun newInstance(keyword: String?): ChooseInvoiceProductTypeDialog {
+            val dialog = ChooseInvoiceProductTypeDialog()
+            // Kept in the arguments so that the term survives a re-creation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putString(KEY_KEYWORD, keyword)
+            }
+            return dialog
+        }
+    }
 }
